The member list view model keeps only the current query. Once a user picks a filter or types a search, the query they came from is gone, so the screen cannot offer to return to it. Going back to the opening list means undoing the filter and the text separately, with a reload for each.

Let the screen go back through earlier queries one step at a time, know whether there is a step to go back to, and return to the opening list with a single reload. Typing one search should count as one step. Existing query, filter and search calls should keep working as they do now.

Today `updateQuery` compares the new query with `queryState.value`, returns if they are equal, and otherwise overwrites the value, cancels `pendingJob` and calls `refresh()`. The overwrite is the root of the problem, because the old `DordeMexMembersQuery` is not kept anywhere. A screen that wants to go back after a filter or a search would have to remember the earlier queries itself. Such a copy would probably live in the activity and be lost when the activity is recreated, while the view model holding the current query survives.

The opening query has a similar problem. It exists only as an argument written inside the `MutableStateFlow` constructor call, so nothing can refer to it later. `setFilter` and `search` each change one field and go through `updateQuery`, so clearing both a filter and a text with them reloads twice, and the first reload is for a query nobody asked to see. A caller can avoid that by building the whole query and passing it to `updateQuery`, but then the opening values are written down in two places.

I keep the history inside the view model and record it in `updateQuery`. `setFilter` and `search` both end there, so one recording point covers filter, text and any whole query a caller passes. The alternative is to record in `setFilter` and `search` separately, but that misses direct calls to `updateQuery` and splits the rule over two functions. Collecting `queryState` and storing each value is also possible, but a state flow conflates fast changes, and the collector could not tell a step back from a new choice.

Recording every change is too naive, because `search` may well be called for each typed letter, and going back would then remove one letter at a time. The rule I want is that a run of text changes under the same filter and sort is one step. `recordStep` therefore looks at the last kept query, the query being left and the new one. If all three differ at most in their text, the query from before the search is already kept, and nothing more is stored. To compare them I copy the other query's text into one of them and test equality, which relies on the same `copy` and `==` that the class already uses on queries.

Take an opening query O, then `setFilter(F)` for some other filter F, then `search("an")` and `search("ann")`. Under the present code `queryState` ends with filter F and text "ann", and both O and the filtered list without the search are lost. With the history, `setFilter(F)` stores O, and `search("an")` stores O with filter F, because the last kept query O has a different filter. `search("ann")` stores nothing. The first `stepBack()` restores O with filter F, the second restores O, and a third returns false without reloading.

Users can also go back by hand, by choosing the former filter again or deleting what they typed. If the new query equals the last kept one, I remove that entry instead of storing another. From O, choosing F and then choosing O's filter again leaves the history empty. Without this rule the back action would jump forward to F, which is surprising when the user has just left it. The list still reloads in this case, as it does today, because the query has changed.

`stepBack` must not go through `updateQuery`, or it would record the query being left and the user would bounce between two lists. I therefore move the assignment, the cancellation and the refresh into `applyQuery`, which both functions call. Cancelling before refreshing matters just as much on the way back, since a pending append belongs to the query being left. When the search box is set to the restored text, it will probably call `search` with that same text. That yields an equal query, which `updateQuery` ignores, so there is no second reload and no false step.

`resetQuery` uses the opening query, now held in `initialQuery`, and clears the history, because returning to the start should leave nothing to go back through. It restores the opening sort as well as the filter and the text. If the current query already equals the opening one while steps remain, it only forgets the steps and does not reload. It sets `canStepBackState` itself for that reason, since `applyQuery` does not run on that path.

I expose `canStepBack` as a `StateFlow` over a mutable state flow, as `query` is, but keep the mutable one private, so that the screen can enable its back handling only when there is something to undo. The activity calls `selectRange` and `selectQaDiamond` for its toggles. Those choices reload nothing and stay outside the history, which the comment on them should say. The activity still has to connect its back action to the new functions, and until it does, users see no difference. The history is not thread-safe, which is fine as long as these calls come from the main thread, as they probably do. I set no limit on it, because each entry is a small object created by a user action.

A test should pin the sequence above, including the values of `canStepBack` and the false result at the end. It should also check that returning by hand empties the history, that a repeated equal query stores nothing, and that a reset after a filter and a search causes exactly one reload. The remaining case is a reset on the opening query with steps still kept, which must clear `canStepBack` without a reload.

@@ -16,20 +16,20 @@
 /**
  * State holder for the agency member list.
  *
- * Changing the query cancels the pending job and reloads the list.
+ * Changing the query cancels the pending job and reloads the list. The queries left behind are kept,
+ * so the screen can step back through them.
  */
 internal class DordeMexMembersViewModel(application: Application) : BaseViewModel<DordeMexMembersPage>(application) {
 
     /**
      * The first load lists all members, unfiltered, sorted by gold, with empty search text.
      */
-    val queryState = MutableStateFlow(
-        DordeMexMembersQuery(
-            text = "",
-            filter = AllMembersFilter,
-            sort = DordeMexMembersSort.GOLD,
-        ),
+    private val initialQuery = DordeMexMembersQuery(
+        text = "",
+        filter = AllMembersFilter,
+        sort = DordeMexMembersSort.GOLD,
     )
+    val queryState = MutableStateFlow(initialQuery)
     val query: StateFlow<DordeMexMembersQuery> = queryState.asStateFlow()
 
     /**
@@ -38,6 +38,13 @@
      */
     val events = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 1)
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
+
+    /** The queries [stepBack] returns to, oldest first; the texts typed within one search are not kept. */
+    private val previousQueries = ArrayDeque<DordeMexMembersQuery>()
+
+    /** True while [stepBack] has a query to return to. */
+    private val canStepBackState = MutableStateFlow(false)
+    val canStepBack: StateFlow<Boolean> = canStepBackState.asStateFlow()
 
     var pendingJob: Job? = null
     /**
@@ -65,11 +72,32 @@
     override fun getInitialContent(): DordeMexMembersPage? = null
 
     /**
-     * An equal query is ignored, so setting the same filter again does not refetch.
+     * An equal query is ignored, so setting the same filter again does not refetch. Any other query
+     * is recorded as a step, see [recordStep].
      */
     fun updateQuery(query: DordeMexMembersQuery) {
         if (query == queryState.value) return
+        recordStep(from = queryState.value, to = query)
+        applyQuery(query)
+    }
+
+    private fun recordStep(from: DordeMexMembersQuery, to: DordeMexMembersQuery) {
+        val last = previousQueries.lastOrNull()
+        when {
+            // Choosing the previous query by hand is a step back, not a new step.
+            to == last -> previousQueries.removeLast()
+            // The same search goes on, and the query from before it is already kept.
+            last != null && last.matchesExceptText(from) && from.matchesExceptText(to) -> Unit
+            else -> previousQueries.addLast(from)
+        }
+    }
+
+    private fun DordeMexMembersQuery.matchesExceptText(other: DordeMexMembersQuery) =
+        copy(text = other.text) == other
+
+    private fun applyQuery(query: DordeMexMembersQuery) {
         queryState.value = query
+        canStepBackState.value = previousQueries.isNotEmpty()
         // The pending append is cancelled before refresh so it cannot add rows for the old query.
         pendingJob?.cancel()
         refresh()
@@ -81,8 +109,25 @@
     fun search(text: String) = updateQuery(queryState.value.copy(text = text))
 
     /**
+     * Returns to the last kept query and reloads the list for it. The result is false, and nothing
+     * reloads, when no query is left to return to.
+     */
+    fun stepBack(): Boolean {
+        val previous = previousQueries.removeLastOrNull() ?: return false
+        applyQuery(previous)
+        return true
+    }
+
+    /** Returns to the opening query with at most one reload and forgets all steps. */
+    fun resetQuery() {
+        previousQueries.clear()
+        canStepBackState.value = false
+        if (queryState.value != initialQuery) applyQuery(initialQuery)
+    }
+
+    /**
      * The range and income estimate the screen's toggles chose. The members request takes neither (its rows carry no
-     * week, month or estimate figures), so a choice is kept here and reloads nothing.
+     * week, month or estimate figures), so a choice is kept here, reloads nothing and is no step for [stepBack].
      */
     var range = MembersRange.WEEK
         private set
